getDPIMult always rounds a screen density up to the next standard bucket. A density only slightly above a bucket therefore gets the much larger multiplier of the bucket above. A 161 dpi screen gets 1.5 instead of 1.0, and a 330 dpi screen gets 3.0 instead of 2.0. Anything sized with this value comes out far too large on such devices.

The multiplier should come from the bucket nearest to the reported density. The standard densities (120, 160, 240, 320, 480, 640) must keep their current results, and common in-between values such as 213 and 420 dpi should not change either.

getDPIMult reads densityDpi from the default display's metrics and walks a chain of "less than or equal" comparisons against the DisplayMetrics constants. The first bound the density does not exceed decides the result. Up to DENSITY_LOW gives 0.75, up to DENSITY_MEDIUM gives 1.0, up to DENSITY_HIGH gives 1.5, up to DENSITY_XHIGH gives 2, and up to DENSITY_XXHIGH gives 3. Anything larger falls into the final else and gives 4. The comment above the chain says this outright: density is bucketed upward.

The trouble is how much upward bucketing overshoots for densities just past a boundary. At 161 dpi the device is essentially medium density, yet the first test that holds is the one against DENSITY_HIGH, so it gets 1.5. That is 50 percent larger than 1.0, although 1.0 would be only a fraction of a percent too small. The same jump happens just above 240 (2.0 instead of 1.5), just above 320 (3.0 instead of 2.0) and just above 480 (4.0 instead of 3.0). Whatever the caller scales with this value comes out visibly oversized on those screens. Rounding to the nearest bucket keeps the error within half a step in either direction.

I want the smallest behavioural change that fixes this. The standard densities must still produce exactly what they produce now. The two in-between densities the comment calls out, 420 and 560, should also keep their results. Nearest-bucket rounding with midpoints between neighbouring DisplayMetrics constants does both. The midpoints are (120+160)/2 = 140, (160+240)/2 = 200, (240+320)/2 = 280, (320+480)/2 = 400 and (480+640)/2 = 560. Every boundary value is exactly one of these integers, so integer division loses nothing.

I also have to settle which way a density exactly on a midpoint goes. Using a strict "less than" comparison sends a tie to the higher bucket. That keeps the old leaning toward the larger bucket and means 560 dpi still gives 4.0, as it does now. So 140 gives 1.0, 200 gives 1.5, 280 gives 2, 400 gives 3 and 560 gives 4, while one dpi less gives the bucket below in each case.

Some values under both versions. At 120 the old chain gives 0.75, and the new one also gives 0.75 because 120 is below 140. At 160 both give 1.0. At 240, 320 and 480 both give 1.5, 2 and 3, and 640 gives 4 either way. At 213 (tvdpi) the old chain gives 1.5 because 213 is at most 240, and the new one also gives 1.5 because 213 lies between 200 and 280. At 420 both give 3.0. The values that change are those in the lower half of a gap. 161 moves from 1.5 to 1.0, 260 moves from 2.0 to 1.5, 340 moves from 3.0 to 2.0 and 500 moves from 4.0 to 3.0.

There are other ways the code seems to invite. One is to return dm.density directly. That would change the result for almost every non-standard device, 213 and 420 dpi included. It would also break the promise that the method returns one of the fixed multipliers declared at its top, which callers probably rely on to pick asset sets. Another is to shift each "less than or equal" bound by a hand-picked number. That hides where the numbers come from. Deriving the midpoints from the DisplayMetrics constants keeps the link to the platform's own bucket values visible.

I need DisplayMetrics.DENSITY_XXXHIGH for the top midpoint. The chain does not use it today. It is a compile-time int constant of the same class the method already reads from, so it is inlined and adds no runtime dependency on a newer platform version. I keep the local double constants and the initial DPIMultiple = DENSITY_MEDIUM as they are. I compare against a local dpi read once from dm.densityDpi, and keep the branch layout and the blank lines between branches in the file's style.

Edge cases at the extremes behave as before. A density of zero or anything below 140 still lands on 0.75, the same value the old first branch gave for everything up to 120. Very large densities still end in the final else with 4.0. No new exception can arise, because the method only does integer comparisons on a field it already read.

Two comments become wrong and need rewriting. The block comment above the chain describes upward bucketing with specific bounds. It has to describe nearest rounding, list the midpoints, state the tie rule, and give examples that are true under the new code: 161 gives 1.0, 420 gives 3.0 and 560 gives 4.0. The short Chinese comment naming the method's purpose should also say that the nearest bucket is used. I keep that comment in Chinese to match the surrounding style.

The existing test walks parallel arrays of densities and expected multipliers and asserts exact equality with a zero delta. Any entry that sits in the lower half of a gap needs its expected value lowered to the nearest bucket; that follows directly from what this task asks for. The test should pin down the standard densities unchanged, and both sides of every midpoint: 139 and 140, 199 and 200, 279 and 280, 399 and 400, 559 and 560. It should keep the 213 and 420 cases as checks that common real-world densities are unaffected.

Nothing else in the class depends on this method. inputToByte, buildTransaction and bmpToByteArray stay as they are. The method's name, signature and return type stay the same, so callers compile and only receive a different multiplier for densities in the lower half of a gap.

@@ -32,7 +32,7 @@
         return out.toByteArray();
     }
 
-    //获取当前dpi倍率
+    //获取当前dpi倍率，取与屏幕密度最接近的档位
     public static double getDPIMult(Activity context){
         double DENSITY_MEDIUM = 1.0f;
         double DENSITY_LOW=0.75f;
@@ -45,25 +45,34 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         double DPIMultiple = DENSITY_MEDIUM;
 
-        // densityDpi is bucketed upward: up to 120 gives 0.75, up to 160 gives 1.0, up to 240
-        // gives 1.5, up to 320 gives 2, up to 480 gives 3, and anything above gives 4. For
-        // example, 420 dpi gives 3.0 and 560 dpi gives 4.0.
-        if (dm.densityDpi <= DisplayMetrics.DENSITY_LOW) {
+        // densityDpi is mapped to the nearest bucket instead of the next one up. The boundaries
+        // are the midpoints between neighbouring densities: below 140 gives 0.75, below 200
+        // gives 1.0, below 280 gives 1.5, below 400 gives 2, below 560 gives 3, and anything
+        // from 560 up gives 4. A density exactly on a midpoint goes to the higher bucket. For
+        // example, 161 dpi gives 1.0, 420 dpi gives 3.0 and 560 dpi gives 4.0.
+        int dpi = dm.densityDpi;
+        int lowMediumMid = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+        int mediumHighMid = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+        int highXHighMid = (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2;
+        int xHighXXHighMid = (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2;
+        int xxHighXXXHighMid = (DisplayMetrics.DENSITY_XXHIGH + DisplayMetrics.DENSITY_XXXHIGH) / 2;
+
+        if (dpi < lowMediumMid) {
             DPIMultiple = DENSITY_LOW;
 
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+        } else if (dpi < mediumHighMid) {
             DPIMultiple = DENSITY_MEDIUM;
 
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+        } else if (dpi < highXHighMid) {
             DPIMultiple = DENSITY_HIGH;
 
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+        } else if (dpi < xHighXXHighMid) {
             DPIMultiple = DENSITY_XHIGH;
 
-        }else if(dm.densityDpi <= DisplayMetrics.DENSITY_XXHIGH){
-            DPIMultiple=DENSITY_XXHIGH;
-        }else{
-            DPIMultiple=DENSITY_XXXHIGH;
+        } else if (dpi < xxHighXXXHighMid) {
+            DPIMultiple = DENSITY_XXHIGH;
+        } else {
+            DPIMultiple = DENSITY_XXXHIGH;
         }
 
         return DPIMultiple;
